The deep link trampoline builds its outgoing intent separately for each destination. The main screen and splash screen paths repeat the same steps to pass on the link and the notification URL, and the extra's name is typed out at every use. Local variables also hide the activity's own intent, so the order of statements matters. Please simplify this so the forwarding rules live in one place and are harder to break. Behaviour must stay exactly as it is: same destinations, same data, same extra under the same conditions, and the regional news screen still gets no notification URL.

The activity has three places that build an explicit intent and start another screen: one for TGrActivity, one for MainActivity and one for SplashScreenActivity. Each creates an Intent for a class, sets its data from a link string and calls startActivity. The last two also read the notificationUrl extra and copy it over when it is neither null nor empty. That second half is the same code twice, down to the way putExtra is spread over several lines.

The second awkwardness is naming. Each block declares a local val called intent, which hides the activity's own intent property. In the MainActivity block the extra therefore has to be read before the local is declared. If someone swapped those two statements, the code would still compile, but it would read the extra from the fresh outgoing intent and get null. The present comments warn about exactly this, which tells me the structure is fragile and not just wordy.

The third is the key itself. The literal "notificationUrl" appears in the debug log call, in both reads and in both writes. A typo in any one of them would silently lose the value, because a missing string extra simply comes back as null. One private constant removes that risk. Its value has to stay as it is: a Robolectric test launches this activity with an extra under that literal name, and the receiving screens probably read it the same way.

So I want one private function that takes the target class, an optional link and an optional notification URL, builds the intent, and starts it. Its local variable gets a name other than intent, so nothing is hidden any more. The incoming extra is read once at the top of onCreate, where the log line already reads it, and that value serves both the message and the forwarding. The logged text does not change, including when the extra is absent and null is printed.

The three blocks are not quite identical, and the differences must survive. The splash path sets data only when dataString is not null, while the other two set it unconditionally from deepLink. That variable is probably never null, since it goes straight into Uri.parse, so a single null check in the shared function suits all three: it decides something only for the splash path. I must not tighten it to a check for emptiness, because an empty deepLink currently still gives MainActivity an empty Uri as its data, and a stricter check would turn that into null.

The other difference is that TGrActivity receives no notification URL today. It would be tempting to pass the extra everywhere and make the three calls uniform, but that would be a visible change to what that screen receives. I let the parameter default to null and leave it out for that call, with a short comment so the omission reads as deliberate.

Take a launch before the process is started, with no data and an extra of "n1". Today the splash branch skips the data assignment and puts "n1" on the new intent. Afterwards the function gets a null link and "n1", skips the data and puts the same extra. Now take a started process where the link is "x", has no regional match, and the extra is an empty string. Today MainActivity gets data "x" and no extra; the shared function parses "x", sees an empty value and adds nothing either.

I considered copying the incoming intent and only changing its component, which would be shorter still. But that would also carry over the action, flags and any other extras, none of which the present code forwards, so the receiving screens could behave differently. Building a fresh Intent keeps the outgoing content limited to what it holds now. I also considered one function per destination, but that would keep the repeated extra check this change is meant to remove.

No import is needed, since the target can be typed as Class<*>, which the Intent constructor accepts. The call to finish() stays at the end of onCreate, after whichever screen was started. Tests should pin down the next started intent on each path: its component, its data, and whether the extra is there. The cases that deserve most attention are the null link on the splash path, the empty notification URL, and a regional link launched with a notification URL, where the extra must stay absent.

@@ -25,7 +25,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Timber.d("DeepLinkActivity service URL: ${intent.getStringExtra("notificationUrl")}")
+        val notificationUrl = intent.getStringExtra(EXTRA_NOTIFICATION_URL)
+        Timber.d("DeepLinkActivity service URL: $notificationUrl")
 
         // Lifecycle states are ordered, so this test is true for both STARTED and RESUMED.
         if (ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED) {
@@ -39,43 +40,37 @@
                 if (isInternal == false) {
                     openExternalUrl(this, deepLink)
                 } else {
-                    // This local intent shadows the activity's intent only inside this block.
-                    val intent = Intent(this, TGrActivity::class.java)
-                    intent.data = Uri.parse(deepLink)
-                    startActivity(intent)
+                    // TGrActivity gets the link only, never the notification URL.
+                    forwardTo(TGrActivity::class.java, deepLink)
                 }
             } else {
-                // The extra is read from the incoming intent before the local val intent below
-                // shadows it.
-                val urlNotification = intent.getStringExtra("notificationUrl")
-                val intent = Intent(this, MainActivity::class.java)
-                intent.data = Uri.parse(deepLink)
-                if (!urlNotification.isNullOrEmpty()) {
-                    intent.putExtra(
-                        "notificationUrl",
-                        urlNotification
-                    )
-                }
-                startActivity(intent)
+                forwardTo(MainActivity::class.java, deepLink, notificationUrl)
             }
         } else {
-            // dataString may be null on this path, so data is set only when it is present.
-            val deeplink = intent.dataString
-            val urlNotification = intent.getStringExtra("notificationUrl")
-            val intent = Intent(this, SplashScreenActivity::class.java)
-            if (deeplink != null) {
-                intent.data = Uri.parse(deeplink)
-            }
-            if (!urlNotification.isNullOrEmpty()) {
-                intent.putExtra(
-                    "notificationUrl",
-                    urlNotification
-                )
-            }
-            startActivity(intent)
+            // dataString may be null on this path; the splash screen then gets no data.
+            forwardTo(SplashScreenActivity::class.java, intent.dataString, notificationUrl)
         }
         // Finishing in every branch keeps this trampoline off the back stack.
         finish()
     }
 
+    /**
+     * Starts [target] with [link] as its data unless it is null, and with [notificationUrl] as
+     * an extra unless it is null or empty.
+     */
+    private fun forwardTo(target: Class<*>, link: String?, notificationUrl: String? = null) {
+        val outgoing = Intent(this, target)
+        if (link != null) {
+            outgoing.data = Uri.parse(link)
+        }
+        if (!notificationUrl.isNullOrEmpty()) {
+            outgoing.putExtra(EXTRA_NOTIFICATION_URL, notificationUrl)
+        }
+        startActivity(outgoing)
+    }
+
+    private companion object {
+        const val EXTRA_NOTIFICATION_URL = "notificationUrl"
+    }
+
 }
